The stub video controller is meant for ads that have no video, but every query on it throws RemoteException. That includes aspect ratio, current time, duration, click-to-expand and custom controls. Callers treat RemoteException as a failed binder call, so merely asking about a video-less ad looks like a broken connection.

Queries that have a truthful answer when no video exists should return it: zero for the numeric values and false for the two capability flags. Playback commands, the mute state and the playback state should still fail. Existing callers must keep compiling.

The class stores a VideoEventCallbacks object under a lock and otherwise has no state. Every other method throws a bare RemoteException. The comment in isClickToExpandEnabled gives the reason: no video state exists, so each query answers with an exception instead of a value. That reasoning runs two different situations together. Some questions really cannot be answered without a player. Others have a perfectly good answer for an ad that carries no video.

RemoteException has a specific meaning to anyone calling a controller through a stub type: the other side of the binder failed. Code that holds a controller probably catches it and treats the ad as broken, or at least logs a failure. Here nothing remote happened. The stub simply chose to throw. So a caller that asks for the duration, perhaps to size a progress bar or to decide whether to show video UI, cannot tell "this ad has no video" apart from "the remote process died". That is the defect.

For the numeric queries the absent-video answer is plain. getDuration is 0, because there is no media. getCurrentTime is 0, because nothing has played. getAspectRatio is 0, which callers of such APIs commonly read as "unknown, fall back to the container's shape". No real video has a zero ratio, so the value cannot be mistaken for a genuine one. For the capability flags, isClickToExpandEnabled and isCustomControlsEnabled, false is the only honest answer: there is nothing to expand and no controls to customise.

I deliberately leave some methods throwing. play, pause, stop and mute are commands. Silently doing nothing would tell the caller the command took effect when it did not, so failing is still right. isMuted pairs with mute and describes player state. Answering false would claim sound is on, and answering true would claim a mute that was never applied, so it keeps throwing. getPlaybackState returns an int code whose values are defined outside this class. I would be guessing at which code means "no video", so it stays as it is too. The task says this explicitly so nobody expects every query to change.

One alternative the code itself suggests is to keep throwing but attach a message naming the missing video. That still forces callers through their failure path for what is a normal situation, so it does not fix the problem. Another alternative is to drop the throws RemoteException clause from the changed methods, which Java permits in an override. But a caller that holds the concrete type and wraps a call in try/catch for RemoteException would then fail to compile, because the body can no longer throw the checked exception. The clause therefore stays on every signature, and I note that in a comment so a later reader does not tidy it away.

Two examples. Today a caller that calls getDuration() gets a RemoteException with no message. Afterwards it gets 0.0f, and because the method still declares RemoteException, its surrounding catch is still valid. Today isCustomControlsEnabled() throws; afterwards it returns false. In contrast, getPlaybackState() and play() throw RemoteException both before and after, exactly as they do now.

Other comments have to follow. The file header currently says every playback and query method throws RemoteException. That becomes false, so I rewrite it to list which queries answer with absent-video values and which methods still throw. I keep the sentence about the volatile field and the shared lock, since that part is unchanged. The comment in isClickToExpandEnabled claims each query answers with a RemoteException; I replace it with the new rationale, and each changed method gets a short comment on why its value is the right one.

The callback handling is untouched. setVideoEventCallbacks and getVideoEventCallbacks still copy the field under the lock, and null still clears it. Nothing here stores or transmits the new values, so no saved format or protocol is affected. The values are constants, and the methods are final, so subclasses cannot change them either.

A test should pin down the new values exactly. getAspectRatio, getCurrentTime and getDuration should each return 0.0f, and isClickToExpandEnabled and isCustomControlsEnabled should each return false. The same test should assert that play, pause, stop, mute, isMuted and getPlaybackState still throw RemoteException, so the line between answerable queries and failing operations cannot drift. A further case can set callbacks, call a changed query, and confirm that getVideoEventCallbacks still returns the same object, showing the queries do not touch the stored state.

Callers that already catch RemoteException around these queries keep working. They simply stop entering the catch branch for the five changed methods. Any caller that relied on the exception to detect a video-less ad would now see zero or false instead. That is the signal this controller should have given all along, and it is why the task names the change in behaviour openly.

@@ -1,7 +1,10 @@
 /*
- * Video controller that only stores and returns a VideoEventCallbacks object; every playback and
- * query method throws RemoteException. The callbacks field is volatile, and set and get both hold
- * the same lock, so a thread reading the callbacks sees the latest set.
+ * Video controller for an ad that carries no video. It stores and returns a VideoEventCallbacks
+ * object and answers the queries that have a meaning without a player (aspect ratio, current
+ * time, duration, click-to-expand and custom controls) with the values that describe an absent
+ * video. The playback commands, the mute state and the playback state have no such answer and
+ * still throw RemoteException. The callbacks field is volatile, and set and get both hold the
+ * same lock, so a thread reading the callbacks sees the latest set.
  */
 package app.ads;
 
@@ -16,9 +19,10 @@
 
     @Override
     public final boolean isClickToExpandEnabled() throws RemoteException {
-        // No video state exists here, so each query answers with a RemoteException rather than a
-        // value.
-        throw new RemoteException();
+        // No video exists here, so there is nothing to expand into. A RemoteException would tell
+        // callers that the binder failed, which never happened; false is the truthful answer.
+        // The throws clause stays so that callers catching RemoteException keep compiling.
+        return false;
     }
 
     @Override
@@ -36,12 +40,14 @@
 
     @Override
     public final float getAspectRatio() throws RemoteException {
-        throw new RemoteException();
+        // Without a video the aspect ratio is unknown; 0 cannot be mistaken for a real ratio.
+        return 0f;
     }
 
     @Override
     public final float getCurrentTime() throws RemoteException {
-        throw new RemoteException();
+        // Nothing has played, so the position is the start.
+        return 0f;
     }
 
     @Override
@@ -61,7 +67,8 @@
 
     @Override
     public final float getDuration() throws RemoteException {
-        throw new RemoteException();
+        // There is no media, so its length is zero.
+        return 0f;
     }
 
     @Override
@@ -86,6 +93,7 @@
 
     @Override
     public final boolean isCustomControlsEnabled() throws RemoteException {
-        throw new RemoteException();
+        // No player exists, so there are no controls to customise.
+        return false;
     }
 }
